Links inside the message popup open in the wrong place. When a user taps a web link in the message HTML, the linked page replaces the message in the small popup WebView, and the popup offers no way back to the text. A tapped http or https link should open the way the action button's target does. Following it should count as dismissing the message: the ignore time is stored and the popup closes. Navigation that the user did not tap, embedded frames and other link schemes should behave as they do now, as should both buttons.

The popup installs a WebViewClient that overrides `onPageFinished` and has no `shouldOverrideUrlLoading`. Without that method, the default answer is false, so the WebView loads every tapped link itself. A link to a notice page therefore takes the place of the message inside a centred popup that was sized for a short text. The comment above `javaScriptEnabled` says the page is measured once it loads, so the linked page would probably be measured as well, and the popup would take its height from something that is no longer the message.

The action button already shows how the app wants to leave the popup. It sets `popupLastIgnoreTime`, writes `uniMsg` under `UNI_MSG_CACHE`, calls `Global.jumpUrl` and then calls `dismiss()`. I want a tapped web link to follow the same sequence. The alternative is to add back navigation within the WebView, but that would turn the popup into a small browser while the app already has its own way to open a URL. Another choice is to leave the popup open behind the new page, but then the message would still be waiting after the user has acted on it, which the action button does not do.

I need both forms of `shouldOverrideUrlLoading`. Since Android 7.0 the system calls the one that takes a `WebResourceRequest`, and older versions call only the deprecated one that takes a String. The request form is worth overriding in its own right, because it says whether the navigation is for the main frame and whether it came with a user gesture. If either is missing I return false, so an embedded frame or a scripted redirect does not close the popup before the user has read it. The String form carries neither fact, so on old devices any web navigation that reaches it is treated as a tapped link. I accept that limit.

Only the `http` and `https` schemes leave the popup. I compare them without regard to case, because `Uri` does not normalise the scheme when it parses. For a `mailto` or `tel` link the method returns false, and the WebView handles it as it does today. I do not know that `Global.jumpUrl` accepts such schemes; that would have to be checked before widening the rule.

Take a tapped anchor with an https address. At present the WebView loads that page in place, nothing is stored and the popup stays open. With the new handling, `openMessageLink` gets the parsed `Uri`, stores the current time, passes the full address to `Global.jumpUrl` with the same empty third argument as the action button, dismisses the popup and returns true, so the WebView loads nothing. For a tapped `mailto` link, the scheme check fails, the method returns false, and neither the stored time nor the popup changes.

The link would be the third place that stores the ignore time, so I move those two statements into `recordIgnored` and call it from both buttons too. The key and the serialised object stay the same. In the action listener I keep the call ahead of `uniMsg.popupActionUrl!!`. The time is stored before that assertion today, and a message without an action URL should still be marked before the exception is thrown.

The constructor does not change, so `PayCodeFragment`, which creates this popup, needs no adjustment. The one thing its users will notice is that following a link now closes the popup and counts as ignoring the message.

A test should call the client with a stubbed request. A main-frame https request with a gesture should return true and update `popupLastIgnoreTime`. The same request without a gesture, one for a subframe, and one with a `mailto` address should each return false and leave that field alone. The String form deserves an https case and a null case, where null returns false. Both buttons should still store the time and dismiss.

@@ -1,6 +1,8 @@
 package edu.selnotro.infoplus.taskcenter.widget
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -24,6 +26,21 @@
         // JavaScript is needed for evaluateJavascript to measure the page once it loads.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object: WebViewClient(){
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Only a link the user taps leaves the popup; frames and scripted
+                // navigation stay in the WebView.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openMessageLink(request.url)
+            }
+
+            // Android versions before 7.0 only call this variant.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openMessageLink(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -50,18 +67,36 @@
         actionView.text = uniMsg.popupAction!!
         actionView.setOnClickListener {
             // The stored time is written before jumping, so the action button counts as a
-            // dismissal just as "ignore" does. The whole object replaces UNI_MSG_CACHE.
-            uniMsg.popupLastIgnoreTime = System.currentTimeMillis()  //记得更新uniMsg对象
-            AppDataStore.putData("UNI_MSG_CACHE", Global.gson.toJson(uniMsg))
+            // dismissal just as "ignore" does.
+            recordIgnored()
             Global.jumpUrl(actionView.context, uniMsg.popupActionUrl!!,"")
             dismiss()
         }
 
         // 设置关闭按钮
         findViewById<TextView>(R.id.tvIgnore).setOnClickListener {
-            uniMsg.popupLastIgnoreTime = System.currentTimeMillis()
-            AppDataStore.putData("UNI_MSG_CACHE", Global.gson.toJson(uniMsg))
+            recordIgnored()
             dismiss()
         }
     }
+
+    /** Stores the dismissal time. The whole uniMsg object replaces UNI_MSG_CACHE. */
+    private fun recordIgnored() {
+        uniMsg.popupLastIgnoreTime = System.currentTimeMillis()  //记得更新uniMsg对象
+        AppDataStore.putData("UNI_MSG_CACHE", Global.gson.toJson(uniMsg))
+    }
+
+    /** Opens a web link from the message and closes the popup; returns false for other schemes. */
+    private fun openMessageLink(uri: Uri): Boolean {
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) {
+            return false
+        }
+        // Following a link counts as a dismissal, like both buttons.
+        recordIgnored()
+        Global.jumpUrl(context, uri.toString(), "")
+        dismiss()
+        return true
+    }
 }
